When a neighbor-help response sends its pictures or like avatars as a JSON array instead of comma-separated text, the item ends up with broken addresses that still carry brackets and quotes, and an empty array shows up as one bogus picture. Both forms should give clean, separate URLs, and an array with nothing usable should not hide a later alias. Comma-separated text must keep working as it does today.

mapItem fills likeHeadUrls and pictureUrls by asking firstValue for a text and handing that text to addPictureUrls, which takes it as comma-separated. That holds only while the server sends a string. If the field is a JSON array, fastjson's getString does not fail; it returns the array's JSON text, which is not empty, so firstValue accepts it. The comma split then runs over JSON syntax. Aliases such as likeHeadUrlList, headPortraitList and pictures make an array a plausible shape, though I infer that from the names and it should be checked against real responses.

Take picUrls as ["a.jpg","b.jpg"]. Today pictureUrls receives two entries, ["a.jpg" with its leading bracket and quotes, and "b.jpg"] with its quotes and trailing bracket, and neither can load. With the new lines it receives a.jpg and b.jpg. Now take picUrls as [] next to pictures as "c.jpg". Today the text [] counts as a value, so the list gets the single entry [] and pictures is never consulted. Afterwards the empty array is passed over and the list holds c.jpg.

The type has to be looked at before the value is flattened to text, so I let addPictureUrls take the JSON object and the alias keys and inspect each raw value itself. Stripping brackets and quotes from the flattened text would be shorter, but it would guess at JSON syntax and still cut a URL that contains a comma. Teaching value or firstValue to join arrays has the same comma problem and would also reach every other field read through them. Reading the entries directly keeps each one whole, and the change stays confined to the two picture lists.

For strings I keep the present rule exactly: the first alias with a non-empty text is split by the existing String version of addPictureUrls and the search ends there, even if the text turns out to hold only commas. For arrays, null and blank entries are dropped and the rest are trimmed, and the search ends only if at least one URL was added. An entry that is itself an object would still come through as its JSON text; I know of no field name to read from it, so I leave that alone. The comments that describe the picture aliases as strings only, or say that every field goes through firstValue, need to follow the new behaviour.

The activities call parse and parseDetail, and neither signature changes, so they simply get usable lists. Tests should pin down an array of two URLs, an array entry containing a comma, an array with null and blank entries, and an empty array followed by a filled alias, for both the pictures and the like avatars. One more case should hold the string form steady: "a.jpg, ,b.jpg" must still give a.jpg and b.jpg.

@@ -3,7 +3,8 @@
  * Each path parses the text, requires resultcode "0" and reads the "result" object. Only parse
  * reports why it failed, through ParseResult; parseDetail returns null and parseComments returns
  * an empty list, and both swallow any exception. mapItem and addComments fill each bean field
- * through firstValue, which tries the alias keys in priority order. value turns missing keys, the
+ * through firstValue, which tries the alias keys in priority order; the picture lists go through
+ * addPictureUrls, which also accepts JSON arrays. value turns missing keys, the
  * text "null" and blank values into "" so that the next alias is tried.
  */
 package com.norsalia.users.tools;
@@ -150,9 +151,10 @@
         item.liked = "1".equals(firstValue(json, "isLike", "liked"));
         item.likeCount = defaultValue(firstValue(json, "likeCount", "praiseCount"), "0");
         item.commentCount = defaultValue(firstValue(json, "commentCount", "replyCount"), "0");
-        // These aliases carry comma-separated URL strings, which are split into the item's lists.
-        addPictureUrls(item.likeHeadUrls, firstValue(json, "likeHeadUrlList", "headPortraitList", "likeUserHeadUrls"));
-        addPictureUrls(item.pictureUrls, firstValue(json, "picUrls", "pictureUrls", "picture", "pictures"));
+        // These aliases carry either a comma-separated URL string or a JSON array of URLs; both
+        // forms end up as separate entries in the item's lists.
+        addPictureUrls(item.likeHeadUrls, json, "likeHeadUrlList", "headPortraitList", "likeUserHeadUrls");
+        addPictureUrls(item.pictureUrls, json, "picUrls", "pictureUrls", "picture", "pictures");
         // "comments" is read only when "commentList" is absent or null.
         JSONArray comments = json.getJSONArray("commentList");
         if (comments == null) {
@@ -163,7 +165,44 @@
     }
 
     /**
-     * picUrls is never null here, because firstValue returns "" at worst. For example, "a.jpg,
+     * The order of the keys is the priority. An array without a usable entry is passed over like
+     * an empty text, so that the next alias is tried.
+     */
+    private static void addPictureUrls(List<String> target, JSONObject json, String... keys) {
+        for (String key : keys) {
+            Object raw = json.get(key);
+            if (raw instanceof JSONArray) {
+                if (addArrayUrls(target, (JSONArray) raw)) {
+                    return;
+                }
+                continue;
+            }
+            String picUrls = value(json, key);
+            if (picUrls.length() > 0) {
+                addPictureUrls(target, picUrls);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each entry is one URL and is not split, so a comma inside it is kept. Returns whether any
+     * URL was added.
+     */
+    private static boolean addArrayUrls(List<String> target, JSONArray urls) {
+        boolean added = false;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.getString(i);
+            if (url != null && url.trim().length() > 0) {
+                target.add(url.trim());
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * picUrls is never null here, because value returns "" at worst. For example, "a.jpg,
      * ,b.jpg" adds a.jpg and b.jpg.
      */
     private static void addPictureUrls(List<String> target, String picUrls) {
